ProtectionDomain says several simple things in a roundabout way, which makes it harder to check that each part does what its comment claims. Principal-array handling in the constructor is spread over an if/else, and `implies` wraps a boolean test in an if/else. In `toString`, the code source goes through a null branch that `StringBuffer` would handle anyway, and the principal formatting is written out twice. I want this logic stated once and plainly. The behaviour must not change: the rendered text, the principals returned, and every `implies` answer stay exactly as they are.

The class bundles a code source, a permission collection, a class loader and a principal array. Three places in it carry more code than their behaviour needs: the constructor's principal handling, `implies`, and `toString`. None of them is wrong. But each is written so that a reader has to trace branches to confirm what one expression or one loop would show at once.

In the constructor, the principal array is set in an if/else. A null argument gives `new Principal[0]`, and anything else gives `aprincipal.clone()`. The rules behind it are split across two comments on either side of the branch. One ternary assignment with one combined comment says the same thing. Null becomes an empty array, non-null is cloned shallowly, and the Principal objects stay shared. The freezing of `pc` just below is untouched. So is the fact that `getPrincipals` hands out the internal array, because that belongs to the getter and not to this block.

`implies` tests `this.pc != null && this.pc.implies(permission)` and then returns true or false to match. That is the boolean itself, so the method becomes a single return of that expression. I keep the comment that a domain without a collection denies everything, because that is the one non-obvious rule here. The `&&` still short-circuits, so a null `pc` is never dereferenced. For a domain built with a null collection, the current code takes the else branch and returns false. The new expression also evaluates to false. For a collection whose `implies` returns true, both give true.

`toString` is where most of the redundancy sits. It declares `retval` and assigns it two lines later, which collapses into one declaration. It then checks `cs == null` to append the literal "null" and otherwise appends `cs.toString()`. `StringBuffer.append(Object)` goes through `String.valueOf`, which already yields "null" for a null reference and calls `toString()` otherwise. The loader on the next line already relies on exactly that, and the existing comment says so. Treating the code source the same way removes a branch and makes the two fields consistent. I widen that comment so it covers both the code source and the loader, since it would otherwise describe only half of what the code does.

The principal section repeats itself. It peels off `principals[0]` and appends "(principals ", the class name, and the quoted name. Then it loops from 1 and appends a comma, a newline, the class name and the quoted name again. The per-principal formatting, class name plus `" \""` plus name plus `'"'`, is written twice. If anyone changes how a principal is rendered, they have to change it in two places and keep them in step. I fold this into one loop from 0 that emits the comma and newline only when the index is above 0. I move the whole principal section into a private helper that takes the buffer and the newline string. `toString` then reads as a plain sequence: header and code source, loader, principals, collection.

I considered two other shapes. One keeps the peeled-off first element and only factors out a "render one principal" method. That still leaves the special-cased first iteration, which is the real awkwardness. The other builds the principal text in a separate `StringBuffer` and appends it. That adds an allocation for no gain, since writing into the caller's buffer is simpler. A helper that appends directly to the buffer it is given matches how the rest of `toString` already works. I make it private so subclasses such as `NullProtectionDomain` see no new API, and nothing they override changes meaning.

The permission collection tail of `toString` stays as it is. It is not redundant in the same way. A null collection prints "null" with no leading space, while a non-null one prints a space and then `pc.toString()`. Routing it through `append(Object)` would add a space in the null case or drop it in the other. Keeping that branch preserves the exact text.

Here is a concrete case to check equivalence. Take a domain with a null code source, a null loader, and principals of class A named "a" and class B named "b". Today the buffer receives "ProtectionDomain  ", then "null", a newline and a space, then "null", a newline and a space. After that comes `(principals A "a"`, a comma, a newline, `B "b"`, and finally ")" and two newlines. Under the new lines, the header and `append(cs)` give the same "ProtectionDomain  null". The loader line is unchanged. The helper writes "(principals ", then `A "a"` at index 0 with no comma. At index 1 it writes the comma and newline and then `B "b"`, and it closes with ")" and two newlines. The characters are identical.

With an empty principal array, both versions append "<no principals>" and a single newline. The helper returns early in that case, so the surrounding parentheses and double newline are not emitted. A single principal gives `(principals A "a")` followed by two newlines under both, because the loop runs once and the index-0 guard suppresses the comma.

Callers construct domains through both constructors. Some pass a null principal array by way of the two-argument form, and the URL class loader passes an explicit null. Others read `getCodeSource()` back. None of that is affected. The constructors keep their signatures, the principal array is still empty rather than null for those callers, the collection is still frozen, and the getters still return the same fields. Nothing outside the class depends on the private helper.

A test should pin the full `toString` output for zero, one and two principals, with both null and non-null code sources and collections. Together those cases exercise every branch that changed shape: the comma guard, the empty-array early return, the null code source through `append`, and the untouched null-collection branch. It should also check that `implies` returns false for a null collection. It should check that it returns whatever the collection returns when one is present, and that the constructor still yields an empty array when given null and a distinct copy when given an array.

@@ -27,16 +27,9 @@
         pc = permissioncollection;
         loader = classloader;
         // A null principal array becomes an empty one, so getPrincipals and toString never see
-        // null.
-        if(aprincipal == null)
-        {
-            principals = new Principal[0];
-        } else
-        {
-            // The clone is shallow: later changes to the caller's array leave this domain
-            // unchanged, but the Principal objects themselves are shared.
-            principals = aprincipal.clone();
-        }
+        // null. A non-null array is cloned shallowly: later changes to the caller's array leave
+        // this domain unchanged, but the Principal objects themselves are shared.
+        principals = (aprincipal == null) ? new Principal[0] : aprincipal.clone();
         // The collection is the caller's own object, so freezing it here also makes later add
         // calls through the caller's reference throw on read-only collections such as
         // PermissionsHash.
@@ -67,53 +60,18 @@
     public boolean implies(Permission permission) 
     {
 		// A domain built without a collection denies every permission.
-		if (this.pc != null && this.pc.implies(permission))
-		{
-			return true;
-		} 
-		else
-		{
-			return false;
-		}
+		return pc != null && pc.implies(permission);
 	}
 	
 	public String toString()
 	{
-		StringBuffer retval;
 		String newline = "\n";
+		StringBuffer retval = new StringBuffer();
 
-		retval = new StringBuffer();
-        
-		retval.append("ProtectionDomain  ");
-
-		if(cs == null)
-            retval.append("null");
-		else
-            retval.append(cs.toString());
-
-		retval.append(newline).append(' ');
-        // A null loader is appended as the text "null" by StringBuffer.
+		// A null code source or loader is appended as the text "null" by StringBuffer.
+		retval.append("ProtectionDomain  ").append(cs).append(newline).append(' ');
         retval.append(loader).append(newline).append(' ');
-        // The first principal is written without a leading comma. Two principals A named a and B
-        // named b print as (principals A "a", then a newline, then B "b"), followed by two
-        // newlines.
-        if (principals.length != 0)
-        {
-            Principal pppal = principals[0];
-            retval.append("(principals ").append(pppal.getClass().getName());
-            retval.append(" \"").append(pppal.getName()).append('"');
-            for (int ii = (1); ii < principals.length; ii++)
-            {
-                Principal ppal = principals[ii];
-                retval.append(',').append(newline).append(ppal.getClass().getName());
-                retval.append(" \"").append(ppal.getName()).append('"');
-            } 
-            retval.append(')').append(newline).append(newline);
-        }
-        else
-        {
-            retval.append("<no principals>").append(newline);
-        }
+        appendPrincipals(retval, newline);
 		if(pc == null)
             retval.append("null");
 		else
@@ -123,4 +81,29 @@
         
 		return retval.toString(); 
 	}   
+
+    /*
+     * Appends the principals part of toString. The first principal is written without a leading
+     * comma. Two principals A named a and B named b print as (principals A "a", then a newline,
+     * then B "b"), followed by two newlines. Without principals, <no principals> and one newline
+     * are written.
+     */
+    private void appendPrincipals(StringBuffer retval, String newline)
+    {
+        if (principals.length == 0)
+        {
+            retval.append("<no principals>").append(newline);
+            return;
+        }
+        retval.append("(principals ");
+        for (int ii = 0; ii < principals.length; ii++)
+        {
+            if (ii > 0)
+                retval.append(',').append(newline);
+            Principal ppal = principals[ii];
+            retval.append(ppal.getClass().getName());
+            retval.append(" \"").append(ppal.getName()).append('"');
+        }
+        retval.append(')').append(newline).append(newline);
+    }
 }
